The sound wave bars lose motion between frames. When a frame arrives late, for example after the view has not been drawn for a while, every moving bar can land exactly at the top or at zero, so the wave returns as a flat, jammed pattern. Bars should cover the distance their speed and the elapsed time call for, bouncing at the limits, so the wave looks natural after any gap.

Each draw takes the milliseconds since the previous one, multiplies them by a bar's speed and adds the result to its height. When the sum passes zero or the half height, the code sets the bar to that limit and flips the speed. Whatever distance was left beyond the limit is thrown away. On a normal frame that is a small hitch at each turn. After a long gap it is plainly wrong: the leftover is many times the half height, so rising bars all sit at the top and falling bars all sit at zero, whatever their individual speeds.

Take a half height of 22. A bar at 20 rising at 0.1 per millisecond over 50 ms reaches 25; today it is stored as 22 and starts down, where a true bounce puts it at 19 on the way down. Over a gap of 10 000 ms the same bar reaches 1020 and is again stored as 22, and a neighbour at 5 rising at 0.07 reaches 705 and is also stored as 22. With the motion folded back between the limits, the first ends at 8 and the second at 1, both still rising, so the bars stay spread out.

I could cap the elapsed time instead, which would hide the worst case, but it needs an arbitrary threshold and still drops distance at every ordinary turn. Reflecting just once at a limit is not enough either, since a long gap spans many reversals. A full bounce repeats every twice the half height, so a remainder over that length, mirrored when it lies above the half height, gives the position directly without looping. Passing below zero is handled by taking the absolute value. Each of those two mirrorings reverses the direction, and if both happen they cancel, so the speed is negated only when exactly one applies.

The clock has a smaller version of the same leak. The elapsed time is read before the bars are drawn, but the start time for the next frame is read again after drawing, so the time spent in between is never counted. I read the clock once per draw and use that value for the first-frame check, the difference and the next start time. It still moves forward when the heights array is null and the loop breaks out, so waiting for the first heights does not build up a gap.

A frame that stays within the limits gives the same result as before: a bar at 10 moving 0.1 per millisecond for 16 ms still ends at 11.6. The left and right waves that are driven with a volume of 4 need no change on their side. A test should probably control the clock and check, on the following draw, one overshoot at each limit, a gap spanning several reversals with the direction afterwards, and a frame that touches neither limit.

@@ -65,12 +65,14 @@
         // Subtraction binds before the shift, so this halves the leftover width: at 3 px per dp,
         // width 300 gives (300 - 225 - 6) >> 1 = 34.
         int padding = getWidth() - 25 * barWidthAndSpace - barSpacing >> 1;
+        // The clock is read once per draw, so the time spent drawing counts towards the next frame.
+        long now = System.currentTimeMillis();
         if (animStartTime == 0) {
-            animStartTime = System.currentTimeMillis();
+            animStartTime = now;
         }
-        // Milliseconds since the previous frame, because animStartTime is reset at the end of each
-        // draw.
-        long anim = System.currentTimeMillis() - animStartTime;
+        // Milliseconds since the previous frame, because animStartTime is moved up to now at the
+        // end of each draw.
+        long anim = now - animStartTime;
         for (int i = 0; i < 25; i++) {
             int start = padding + i * barWidthAndSpace;
             if (barHeights == null) break;
@@ -81,19 +83,24 @@
             canvas.drawLine((float) start, (float) maxHeight - currentHeight, (float) start, (float) maxHeight + currentHeight, paint);
 
             // A bar does not stop at its target; it keeps moving and reverses at 0 or the half
-            // height until the next volume update sets new speeds.
-            currentHeight += speeds[i] * (float) anim;
-            if (currentHeight < 0) {
-                currentHeight = 0;
-                speeds[i] = -speeds[i];
-            } else if (currentHeight > (float) maxHeight) {
-                currentHeight = (float) maxHeight;
+            // height until the next volume update sets new speeds. Distance left over at a limit
+            // is travelled back from it, however many reversals a single frame spans.
+            float travelled = currentHeight + speeds[i] * (float) anim;
+            boolean reversed = travelled < 0;
+            // One full bounce, up and down again, covers twice the half height.
+            float bounceLength = 2f * maxHeight;
+            currentHeight = Math.abs(travelled) % bounceLength;
+            if (currentHeight > (float) maxHeight) {
+                currentHeight = bounceLength - currentHeight;
+                reversed = !reversed;
+            }
+            if (reversed) {
                 speeds[i] = -speeds[i];
             }
             barHeights[i] = currentHeight;
         }
         invalidate();
-        animStartTime = System.currentTimeMillis();
+        animStartTime = now;
     }
 
     public void setSoundVolume(int soundVolume) {
